VideoBackgroundSurfaceView always enlarges the video until it covers the whole view, so anything outside the view's proportions is cropped. A landscape clip in a portrait view loses most of its width, and callers cannot ask to see the whole picture. Let them choose through a `scaleMode` property with the values `ScaleMode.Cover` and `ScaleMode.Fit`. `Fit` should show the entire video, centred, with the uncovered part of the view left empty. Changing the property while a video is loaded should take effect straight away. `Cover` must remain the default, so existing screens look the same.

The sizing decision sits in updateSurfaceViewSize. It computes videoAspect and surfaceAspect, and the test `videoAspect > surfaceAspect` decides which side of the surface is tied to the box. When the video is relatively wider than the box, the height is taken from surfaceHeight and the width follows from videoAspect. This always picks the side that makes the video overflow, which is how the view gets its cover behaviour. Nothing in that test depends on a caller's wish, so there is currently no way to get an uncropped picture.

For a video that is purely decoration, cropping is a sensible default. It is a poor result when the content matters, because a landscape clip in a portrait box keeps only a narrow middle strip. Showing the whole clip needs the opposite choice of side, and that choice can only be made where the surface is sized. A caller that wraps the view from outside cannot undo a crop that is already built into the surface's layout params.

The two behaviours are mirror images. Cover ties the height when the video is wider than the box, whereas fit ties the height when the video is narrower. Once the side is chosen, the other dimension is computed in the same way for both. I therefore replace only the condition with a `matchHeight` value that depends on scaleMode, and I leave the size calculation alone. A separate layout function for fit would repeat the same arithmetic, and the two copies could drift apart. Centring is also the same idea in both modes: half the difference between box and surface is negative when the video overflows and positive when it leaves empty space.

Take a 1080×1920 box and a 1920×1080 video. videoAspect is about 1.778 and surfaceAspect is 0.5625, so the present test is true. The height is 1920, the width becomes 3413 and marginStart is −1166, so only 1080 of those 3413 pixels of width are inside the box. With Fit, `videoAspect < surfaceAspect` is false, so the width stays at 1080. The height becomes 607, since 607.5 is truncated, and topMargin is 656. With Cover the test is still `videoAspect > surfaceAspect`, so the result is the same as today.

The reverse case uses the other side. With a 1920×1080 box and a 1080×1920 video, Fit sees 0.5625 against roughly 1.778, so matchHeight is true. The height is then 1080 and the width is 607. If both ratios are equal, the strict comparison is false in either mode, so Cover and Fit take the same branch and give the same surface. I keep both comparisons strict for that reason.

Choosing the mode before playback is not enough, because a caller may want to toggle it on a running clip. Today onVideoSizeChanged passes width and height to updateSurfaceViewSize only when aspectRatio differs from videoAspectRatio, and it keeps nothing but the ratio. A later mode change would have no dimensions to work with, and a repeat of the same ratio would not trigger a resize. I therefore remember the last reported width and height, and the scaleMode setter uses them to lay the surface out again at once. The sizes are recorded on every report, outside the ratio check, so they always describe the latest video.

An alternative is to reset videoAspectRatio to zero and wait for the next size report. That would leave the old layout on screen until another report arrives, which may not happen while the same clip keeps playing. Rebuilding a size from videoAspectRatio alone would avoid the two extra fields. However, that ratio includes pixelWidthHeightRatio while the present layout uses the raw width and height, so the two paths could disagree for non-square pixels. Keeping the raw values makes a mode switch use the same input as a normal size report. Fit inherits the existing treatment of such videos, and I do not alter that here.

If the mode is set before any video size is known, both remembered values are zero. updateSurfaceViewSize already returns early for a non-positive dimension, so the setter only stores the choice, and the first size report applies it. Assigning the current mode again returns without touching the layout. Since the setter writes layout params, it belongs on the main thread, and its comment says so.

I make the option a public property with Cover as its initial value, and the constructor keeps its signature. VideoBackgroundWrapper constructs this view with context, attrs and defStyleAttr, so it still compiles and gets the cover layout. It holds the view in a private property, so it will probably need to forward the option later if its own users want it. Some existing comments speak only of covering or filling the box, and those need to describe both modes.

A test should pin down the surface's layout params for both examples above in each mode, plus a video with the same proportions as the box, where the modes must agree. It should also switch from Cover to Fit after a size report and expect the new params without a second report. Setting Fit before the first report should give the same final layout. Finally, a view whose scaleMode is never touched should still produce 3413 by 1920 for the landscape clip.

@@ -1,6 +1,7 @@
 /*
  * Plays a video through ExoPlayer onto a SurfaceView inside this FrameLayout, sizing the surface
- * so the video covers the view and centring any overflow. Player events become PlayState values
+ * so the video covers the view, or fits inside it when scaleMode is Fit, and centring it in both
+ * cases. Player events become PlayState values
  * pushed to the registered PlayStateListener, and a player error also stores a message that
  * getUploadErrorMsg returns. When the surface is destroyed, the placeholder callback is told to
  * show and showPlaceholder is set. When the surface is recreated, the player is reattached and
@@ -51,11 +52,47 @@
      * happens only when the ratio changes.
      */
     private var videoAspectRatio: Float = 0f
+
+    /**
+     * Latest reported video size, kept so that a change of scaleMode can lay the surface out again
+     * without waiting for another report. Zero until the first video size arrives.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * How the video is sized against the view. Both modes keep its proportions and centre it.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole view and crops whatever overflows.
+         */
+        Cover,
+
+        /**
+         * Shows the whole video and leaves the rest of the view empty.
+         */
+        Fit
+    }
+
+    /**
+     * Applied at once if a video size is already known, otherwise when the first one arrives. Set
+     * it on the main thread, because it changes the layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.Cover
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSurfaceViewSize(lastVideoWidth, lastVideoHeight)
+        }
+
     private val surfaceView = SurfaceView(context)
 
     /**
      * Taken from the first onSurfaceSizeChanged only and never updated afterwards, so these form
-     * the fixed box that updateSurfaceViewSize fills.
+     * the fixed box that updateSurfaceViewSize covers or fits the video into.
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
@@ -145,6 +182,8 @@
                 height == 0 || width == 0 -> 1f
                 else -> width * pixelWidthHeightRatio / height
             }
+            lastVideoWidth = width
+            lastVideoHeight = height
             if (aspectRatio != videoAspectRatio) {
                 videoAspectRatio = aspectRatio
                 updateSurfaceViewSize(width, height)
@@ -288,9 +327,11 @@
     }
 
     /**
-     * Scales the surface to cover the box and centres it with negative margins. For example, with
-     * a 1080×1920 box and 1920×1080 video, height stays 1920, width becomes 3413, and marginStart
-     * is (1080−3413)/2 = −1166.
+     * Scales the surface to cover the box or to fit inside it, depending on scaleMode, and centres
+     * it with margins. The margins are negative where the video overflows and positive where it
+     * leaves space. For example, with a 1080×1920 box and 1920×1080 video:
+     * Cover keeps height at 1920, width becomes 3413, and marginStart is (1080−3413)/2 = −1166.
+     * Fit keeps width at 1080, height becomes 607, and topMargin is (1920−607)/2 = 656.
      */
     private fun updateSurfaceViewSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
@@ -301,7 +342,13 @@
         val surfaceAspect = surfaceWidth.toFloat() / surfaceHeight
 
         (surfaceView.layoutParams as LayoutParams).apply {
-            if (videoAspect > surfaceAspect) {
+            // True when the height is taken from the box and the width follows from the video. Equal
+            // ratios give false in both modes, so Cover and Fit then produce the same size.
+            val matchHeight = when (scaleMode) {
+                ScaleMode.Cover -> videoAspect > surfaceAspect
+                ScaleMode.Fit -> videoAspect < surfaceAspect
+            }
+            if (matchHeight) {
                 val height = surfaceHeight
                 val width = (height * videoAspect).toInt()
                 this.width = width
